The home banner's automatic page cycling ignores what is happening around it. It keeps advancing on a fixed 4-second beat even right after the user swipes, so a page the user just chose can be replaced a moment later. It keeps ticking with a single banner, where there is nothing to cycle. It keeps running while the screen is in the background. Once the banner leaves its window, cycling never comes back if the banner is shown again.

Cycling should run only when the banner is on screen, visible and has at least two pages. It should pause while the user drags. After any swipe, and after new banners are set, the next advance should come a full 4 seconds later.

Today the cycling is one Runnable, mPagerAction, posted on the pager with a 100 ms delay straight from the constructor. Every time it runs it reposts itself with a 4000 ms delay, whatever the state. When it finds mItemCount non-zero, it either shows page 0, on the very first such tick because isFrist is still true, or moves mCurrentItem one step and wraps at items.size() - 1. The only thing that ever stops it is onDetachedFromWindow, which removes the callback.

That shape causes several problems, and they share one cause: the timer is driven by nothing except itself.

First, the user. The page change listener has an empty onPageScrollStateChanged, so a drag does not affect the schedule. Take three banners. The tick that shows page 0 fires, and 3.5 seconds later the user swipes to page 1. onPageSelected sets mCurrentItem to 1, but the pending tick still fires half a second later, bumps mCurrentItem to 2 and scrolls away from the page the user just picked. If the tick lands while the finger is still down, setCurrentItem fights the drag.

Second, lifecycle. Removing the callback in onDetachedFromWindow is right. But nothing ever posts it again, so a banner that is detached and reattached, for example when its screen is rebuilt or it sits in a recycled container, stays frozen on one page. While the view stays attached but its window is hidden, because another activity covers it, the loop keeps posting every 4 seconds and keeps animating a pager nobody sees.

Third, degenerate data. With one banner, mItemCount is 1. The loop still runs forever, and each tick resolves to setCurrentItem(0). It does nothing useful, but it never idles.

Fourth, timing after new data. Because the loop runs on its own beat, the first advance after setImages comes somewhere between 4 and 8 seconds later. The first tick that finds pages only sets page 0, which is usually the page already shown, because of isFrist. When images arrive over the network, as they probably do in the home screen, that first-page dwell is effectively random.

I want one rule that decides whether an advance may be pending: the view is attached, its window is visible, the user is not dragging, and there are at least two pages. I'll put that in a small predicate, canAutoPlay. Next to it go two helpers. updateAutoPlay always removes any pending advance and, if the predicate holds, posts a fresh one AUTO_PLAY_INTERVAL (4000) ms out. stopAutoPlay only removes it. Every event that can change one of the four inputs then sets its flag and calls updateAutoPlay, or stopAutoPlay for the drag start and for detach. The Runnable itself only advances and reposts. It checks the predicate first, so a stale post can never move the pager.

The code suggests a lighter fix: keep the self-reposting loop and add an early return when dragging. I'm not doing that. It still leaves a Runnable spinning every 4 seconds in the background and with one page. It does nothing for reattachment. And it does not restart the countdown after a swipe, because the next tick would still fire on the old beat. Rescheduling on events is the only way to get a full interval after user interaction. Another option is to keep posting from the constructor and only repost in onAttachedToWindow. That fixes reattachment and nothing else.

For the drag, onPageScrollStateChanged gets real work. SCROLL_STATE_DRAGGING sets mUserDragging and cancels the pending advance. SCROLL_STATE_IDLE clears the flag and calls updateAutoPlay. A programmatic setCurrentItem goes through SETTLING to IDLE and never through DRAGGING, so the Runnable's own advances also end in IDLE. That restarts the interval from the moment the animation settles. This is harmless, and it even makes the interval measure dwell time on a page rather than time between animation starts. The removeCallbacks inside updateAutoPlay keeps this idempotent, so the Runnable's own repost and the IDLE repost never stack into two pending advances.

For visibility, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set mAttached and read getWindowVisibility() right there. I don't rely on the order in which the framework dispatches the visibility callback relative to attach. If that callback follows with VISIBLE, updateAutoPlay simply restarts the same interval. On detach I clear mAttached and also clear mUserDragging. A drag cut short by detaching may never deliver IDLE, and a stuck flag would otherwise block cycling forever after reattach. The constructor no longer posts anything. Cycling begins at attach time, or when images arrive, whichever comes later.

setImages gains a call to updateAutoPlay after it has fired onPageSelected for the current page, so mCurrentItem already matches what is shown. New banners therefore always get a full 4 seconds on the visible page before the first advance. An empty or single-item list stops cycling outright. The caller that passes the fetched list keeps calling setImages(list) exactly as it does now and gets the same pages and tap handling.

The advance itself becomes mCurrentItem = (mCurrentItem + 1) % mItemCount. That gives the same 0, 1, 2, 0 order for three pages as the old wrap at items.size() - 1, since mItemCount is set from items.size() in fillImage. The modulo also stays in range even if mCurrentItem were ever out of step with a shorter list. isFrist loses its purpose, because the first advance is now a real step from the page on screen. It is private to this class, so it goes. The old mItemCount comment about keeping the Runnable idle, the Runnable's comments and the class header's description of cycling "from construction" all become false and get rewritten. The header should state the new conditions instead.

Two examples with the new lines. Three banners, attached and visible, setImages at time T: the pager sits on page 0 until T+4000, then page 1 at T+4000 plus the settle time, and so on. If the user swipes from page 1 to page 2 at any point, nothing moves while the finger is down. After the pager settles on 2, page 0 follows 4000 ms later instead of at the old fixed tick. One banner: nothing is ever posted, where today a tick fires every 4 seconds. Detach and reattach with three banners: today the pager stays put forever; now cycling resumes 4000 ms after reattaching.

Tests should pin down the following. No advance is pending with zero or one page. A DRAGGING state cancels the pending advance and IDLE schedules exactly one. The wrap goes from the last page to 0. Detaching removes the callback and reattaching posts it again, even if a drag was in progress at detach. A hidden window stops cycling and showing it resumes. setImages restarts the full interval. A Robolectric-style test that advances the main looper clock by 3999 and then by 1 ms would show the boundary cleanly.

@@ -3,8 +3,9 @@
  * opens a banner's link in a web view when its page is tapped. setImages has fillImage build one
  * ImageView per item into the shared items list, then refreshes the adapter, which serves those
  * views as pages. The page-change listener attaches the tap handler to whichever page becomes
- * selected. A self-reposting Runnable on the pager drives the cycling from construction until the
- * view leaves its window.
+ * selected. A self-reposting Runnable on the pager drives the cycling only while the view is
+ * attached, its window is visible, the user is not dragging and there are at least two pages; a
+ * swipe or a new set of banners restarts the 4 second countdown.
  */
 package com.syvador.patient.home.view;
 
@@ -59,6 +60,31 @@
 		if (!items.isEmpty()) {
 			pageChangeListener.onPageSelected(pager.getCurrentItem());
 		}
+		// New banners get a full interval on the page now shown, or stop the cycling if there
+		// are fewer than two of them.
+		updateAutoPlay();
+	}
+
+	/**
+	 * Cycling needs an attached banner in a visible window, with at least two pages, that the
+	 * user is not dragging.
+	 */
+	private boolean canAutoPlay() {
+		return mAttached && mWindowVisible && !mUserDragging && mItemCount > 1;
+	}
+
+	/**
+	 * Starts a fresh interval when cycling is allowed, otherwise cancels any pending advance.
+	 */
+	private void updateAutoPlay() {
+		pager.removeCallbacks(mPagerAction);
+		if (canAutoPlay()) {
+			pager.postDelayed(mPagerAction, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		pager.removeCallbacks(mPagerAction);
 	}
 
 	private ViewPager pager;
@@ -72,13 +98,18 @@
 	private Runnable runnable;
 	private Runnable mPagerAction;
 	/**
-	 * Count of pages built by the last fillImage; 0 until then, which keeps the Runnable idle.
+	 * Count of pages built by the last fillImage; 0 until then. Cycling runs only while it is at
+	 * least 2.
 	 */
 	private int mItemCount;
-	/**
-	 * True until the first tick that finds pages; that tick shows page 0 rather than advancing.
-	 */
-	private boolean isFrist = true;
+	/** Delay between two automatic page advances, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while the window holding the banner is visible. */
+	private boolean mWindowVisible;
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean mUserDragging;
 
 	private View getView(final Context context) {
 		LinearLayout.LayoutParams layoutParams;
@@ -130,39 +161,38 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger owns the pager; no automatic advance may fight it.
+					mUserDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Whether the pager settled after a swipe or after an automatic advance,
+					// the next advance comes one full interval from now.
+					mUserDragging = false;
+					updateAutoPlay();
+				}
 			}
 		};
 		pager.setOnPageChangeListener(pageChangeListener);
 
-		// Reposts itself every 4000 ms, even while mItemCount is 0, so images that arrive later
-		// still get cycled.
+		// Advances one page and reposts itself; updateAutoPlay and stopAutoPlay decide whether it
+		// is pending at all.
 		mPagerAction = new Runnable() {
 
 			@Override
 			public void run() {
-
-				// mItemCount stays 0 until fillImage runs, so ticks before that only reschedule.
-				if (mItemCount != 0) {
-					if (isFrist) {
-						mCurrentItem = 0;
-						isFrist = false;
-					} else {
-						// Wraps past the last page: with 3 pages the ticks show 0, 1, 2, 0, 1.
-						if (mCurrentItem == items.size() - 1) {
-							mCurrentItem = 0;
-						} else {
-							mCurrentItem++;
-						}
-					}
-
-					pager.setCurrentItem(mCurrentItem);
-
+				// A stale post must not move the pager once cycling is no longer allowed.
+				if (!canAutoPlay()) {
+					return;
 				}
-				pager.postDelayed(mPagerAction, 4000);
+				// Wraps past the last page: with 3 pages the ticks go 0, 1, 2, 0, 1.
+				mCurrentItem = (mCurrentItem + 1) % mItemCount;
+				pager.setCurrentItem(mCurrentItem);
+				pager.postDelayed(mPagerAction, AUTO_PLAY_INTERVAL);
 			}
 		};
-		// The first tick comes after 100 ms; later ticks come every 4000 ms.
-		pager.postDelayed(mPagerAction, 100);
+		// Nothing is scheduled here; cycling starts once the view is attached, its window is
+		// visible and it has at least two pages.
 
 		return view;
 
@@ -184,11 +214,30 @@
 		mItemCount = items.size();
 	}
 
-	// The page loop ends with the screen that holds the banner.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	// The page loop ends with the screen that holds the banner and resumes if it comes back.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		pager.removeCallbacks(mPagerAction);
+		mAttached = false;
+		// A drag cut short by detaching may never report idle; do not let it block cycling later.
+		mUserDragging = false;
+		stopAutoPlay();
+	}
+
+	// No cycling while the window holding the banner is hidden, e.g. behind another screen.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
 	}
 
 	/**
